`uploadFile` gives no sign of life between the moment it is called and the moment it returns or throws. For a large attachment on a slow connection, a screen can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, optionally, to be told how many bytes of the file have been sent so far and how many there are in total, while the upload is running. Callers that pass only the credentials and the file must keep working exactly as they do now.

Today `uploadFile` takes `uploadCredentials` and `file`, turns the file into a body with `file.asRequestBody(...)`, and passes that body straight to `uploadFileApiRest.uploadFile(formFields, requestFile)`. The function suspends on that single call, so the caller learns nothing until it finishes. The body that `asRequestBody` returns streams the file into OkHttp's sink by itself and has no hook for observing how far it has got. That is the whole cause: the only object that knows the position in the file keeps it to itself.

The place to count is therefore the request body. I wrap the file body in a private `ProgressRequestBody`, which forwards `contentType()` and `contentLength()` and puts a counting `ForwardingSink` between the file body and the real sink. Forwarding both properties matters, because the part must still carry the media type from the credentials and a known length. An OkHttp interceptor would be the other obvious choice, but it sees the entire request, so its totals would include the form fields and the multipart framing, and it would have to be matched back to one particular upload. A body wrapper counts only the bytes of the file and belongs to exactly one call.

On the API side, I add a third parameter, `onProgress`, which is nullable and defaults to null. Kotlin callers that pass two arguments still compile once they are rebuilt. When `onProgress` is null, `requestFile` is the same plain file body as today, so those uploads do not even go through the wrapper. I prefer this to an empty default lambda, which would put every upload through the counting code for no benefit. I also prefer it to returning a `Flow`, because that would change the return type that existing callers rely on.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the `UploadResult` arrives. Under the new lines, okio normally moves the data in segments of 8192 bytes, so `onProgress` receives 8192, then 16384, then 20000, each time with 20000 as the total. The last 3616 bytes do not fill a segment and would stay in the intermediate buffer, which is why `writeTo` ends with `emit()`. Without it the tail of the file would never reach the real sink. I use `emit()` rather than `flush()` because it hands the bytes on without forcing a flush of the connection underneath.

An empty file writes no bytes, so `onProgress` is never called, and the caller has to treat the return of `uploadFile` as completion. That is the right signal in every case, since reaching the total only means the bytes have been handed to the connection, not that the server has accepted them. OkHttp may also call `writeTo` more than once, for example when it retries on a fresh connection. The counter is local to each `writeTo` call, so the numbers start again from the beginning and never exceed the total.

The callback runs on whichever thread writes the request, which is probably an OkHttp worker and not the caller's thread. A caller that updates a view has to switch threads itself, and an exception thrown from the callback would break the upload. I state the threading and the possible restart in the KDoc, because neither can be guessed from the signature.

Tests should pin down the delivered bytes first: writing the wrapped body into a `Buffer` must yield exactly the file's content, including for a size that is not a multiple of 8192. They should also check that the reported counts only rise within one write and end at the file length, that a second write starts counting afresh, that an empty file produces no report, and that the media type and length match those of the plain file body.

@@ -12,17 +12,28 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.concurrent.CancellationException
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 
 internal class UploadFileApiClient(
     private val uploadFileApiRest: UploadFileApiRest,
 ) {
+    /**
+     * [onProgress] receives the bytes of [file] sent so far and their total. It runs on the thread
+     * that writes the request, and the count starts again if the request has to be resent.
+     */
     suspend fun uploadFile(
         uploadCredentials: UploadCredentials,
         file: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null,
     ): UploadResult {
         return runCatching {
             // Each credential form field is sent as its own text/plain part, keyed by the field
@@ -33,7 +44,8 @@
 
             // The file part's media type comes from the credentials; an invalid type string makes
             // toMediaType throw, which runCatching captures and the else branch below rethrows.
-            val requestFile = file.asRequestBody(uploadCredentials.contentType.toMediaType())
+            val fileBody = file.asRequestBody(uploadCredentials.contentType.toMediaType())
+            val requestFile = onProgress?.let { ProgressRequestBody(fileBody, it) } ?: fileBody
 
             uploadFileApiRest.uploadFile(formFields, requestFile)
 
@@ -60,3 +72,29 @@
         }.getOrThrow()
     }
 }
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+
+        body.writeTo(countingSink)
+        // Hands over the last bytes, which may not fill a whole buffer segment
+        countingSink.emit()
+    }
+}
